On a see-all page, the module template alone decides whether landscape items appear as a list or as a grid. A page with a wide screen cannot show landscape_brief items as a grid, and a narrow one cannot show small_landscape_list items as a list, although both presentations already exist. Let the code that builds a see-all page ask for a list or a grid for landscape items, including those of full_bleed and unknown templates. Poster, logo, card and button items are unaffected by the request. Pages that express no preference must keep exactly what they get today.

The see-all map takes only a template string. For landscape_horizontal, landscape_horizontal_snap and landscape_brief it returns a LandscapeListPresenter; for small_landscape_list and landscape_grid it returns a LandscapeGridPresenter. The default branch, which also catches full_bleed, returns the grid as well. So there are two ways to present a landscape item, and which one applies is fixed by the template, with no way for the page to influence it.

That is awkward because the template describes the module, while the better arrangement on a see-all page also depends on the page itself, most obviously its width. A caller that wants a grid for landscape_brief today would have to pass a different template, such as landscape_grid, just to reach the other presenter. That works by accident of the grouping, and it misstates what the module is. The factory already owns the choice between the two presenters, so the preference belongs here.

I want a second parameter on the see-all method, carried by a small nested enum, SeeAllLayout, with LIST, GRID and TEMPLATE_DEFAULT. A boolean such as preferGrid would be shorter, but it has only two states, and I need three: force a list, force a grid, or leave the template in charge. With a boolean, false would have to mean either "list" or "whatever the template says", and one of those requests would be impossible to express.

The existing one-argument method stays and delegates with TEMPLATE_DEFAULT. The module child activity calls it with a single string, substituting landscape_brief when its type is null, and that call has to keep compiling and keep getting the list. The return type is the same for both signatures, so nothing changes for how the result is held.

The decision between list and grid sits in one private helper, createLandscapeItemPresenter, which receives the requested layout and the layout that belongs to the template. If the request is TEMPLATE_DEFAULT the template's own layout wins; otherwise the request does. The alternative is an if inside each of the three landscape branches, but that repeats the same test three times and makes it easy for one branch to drift. With the helper, each branch only states its template's natural layout: LIST for the first group, GRID for the second group and for the default.

Take landscape_brief. Under the present lines it always gives a LandscapeListPresenter. Afterwards the one-argument call resolves TEMPLATE_DEFAULT to LIST and gives the same class, while passing GRID gives a LandscapeGridPresenter. Going the other way, small_landscape_list gives a LandscapeGridPresenter now and still does without a preference, but with LIST it gives a LandscapeListPresenter. A full_bleed module behaves like small_landscape_list here, since it reaches the default branch.

Unknown templates deserve a deliberate choice. They already count as landscape because the fallback is the landscape grid, so I let them follow the request too. Ignoring it there would mean a page that asks for a list gets a grid the moment the server sends a template the app has not heard of, which is a surprising exception to explain. The parameter comment says that unknown templates count as landscape.

Poster, logo, card and button items have one presenter each, so the request has nothing to choose between and their branches stay as they are. I document that on the parameter rather than throwing, because a page will probably pass one preference for whatever module it happens to show. The caller does have to be careful with column counts, though: asking for LIST on a poster module does not make the result a list. Whichever page adopts the option still has to be checked for how it sets up its layout manager.

A null layout for a landscape template reaches the enum switch in the helper and throws a NullPointerException, just as the header comment describes for a null template and the String switch. I leave that consistent and add no special handling. Three comments need attention as well. The header speaks of both methods switching on the string, which is no longer quite right once one of them merely delegates. The note about landscape_horizontal, landscape_horizontal_snap and landscape_brief all becoming LandscapeListPresenter is only true by default, and so is the one about full_bleed using the grid.

Tests should pin the compatibility first: for each of the five landscape templates, full_bleed and an invented name, the one-argument call returns the same class as today. Then LIST and GRID should each be tried against one template from every landscape branch, checking that the request wins in both directions. Finally, a card_horizontal or button_horizontal module should return the same presenter class under all three values, which proves that the preference does not leak into items that have only one form.

@@ -1,10 +1,11 @@
 /*
  * Maps a module template string to a presenter, once for rows on the featured page and once for
- * items on the see-all page. Both methods switch on the string and fall back to a default
+ * items on the see-all page. Both maps switch on the string and fall back to a default
  * presenter for unknown templates, so they never return null, but a null template makes the String
  * switch throw NullPointerException. Templates are grouped differently in the two maps, so a
  * template can have a dedicated see-all presenter yet use the default row presenter, or the
- * reverse.
+ * reverse. The see-all map also accepts a layout for landscape items; poster, logo, card and
+ * button items have one presenter each and ignore it.
  */
 package app.ui.module.featured;
 
@@ -35,6 +36,18 @@
  * These presenters are responsible for association of the view and the data associated with the row.
  */
 public class ModulePresenterFactory {
+
+    /**
+     * Layout of the landscape items on a see-all page.
+     */
+    public enum SeeAllLayout {
+        /** The list or grid that belongs to the module template. */
+        TEMPLATE_DEFAULT,
+        /** Always the landscape list. */
+        LIST,
+        /** Always the landscape grid. */
+        GRID
+    }
 
     /**
      * Creates the presenter to be used for a module row in the featured page
@@ -93,20 +106,33 @@
     }
 
     /**
-     * Used when a module's see-all page lists its items individually.
+     * Used when a module's see-all page lists its items individually. Landscape items get the
+     * layout that belongs to the template.
      */
     public static ModulePresenter<ContentData, ? extends ModuleViewHolder> createItemPresenterForSeeAllPage(String moduleTemplateId) {
+        return createItemPresenterForSeeAllPage(moduleTemplateId, SeeAllLayout.TEMPLATE_DEFAULT);
+    }
+
+    /**
+     * Used when a see-all page also chooses how its landscape items are laid out.
+     *
+     * @param moduleTemplateId Template of the module; unknown templates count as landscape
+     * @param landscapeLayout  Layout for landscape items; other items have only one and ignore it
+     */
+    public static ModulePresenter<ContentData, ? extends ModuleViewHolder> createItemPresenterForSeeAllPage(
+            String moduleTemplateId, SeeAllLayout landscapeLayout) {
 
         // Several row templates share one item presenter; for example landscape_horizontal,
-        // landscape_horizontal_snap and landscape_brief all become LandscapeListPresenter.
+        // landscape_horizontal_snap and landscape_brief all become LandscapeListPresenter
+        // unless the caller asks for the grid.
         switch (moduleTemplateId) {
             case "landscape_horizontal":
             case "landscape_horizontal_snap":
             case "landscape_brief":
-                return new LandscapeListPresenter();
+                return createLandscapeItemPresenter(landscapeLayout, SeeAllLayout.LIST);
             case "small_landscape_list":
             case "landscape_grid":
-                return new LandscapeGridPresenter();
+                return createLandscapeItemPresenter(landscapeLayout, SeeAllLayout.GRID);
             case "poster_horizontal":
             case "poster_brief":
             case "poster_grid":
@@ -120,7 +146,22 @@
             case "button_horizontal":
                 return new ButtonItemPresenter();
             // Covers full_bleed, which has a row presenter above but no case here, so its see-all
-            // items use the landscape grid.
+            // items use the landscape grid unless the caller asks for the list.
+            default:
+                return createLandscapeItemPresenter(landscapeLayout, SeeAllLayout.GRID);
+        }
+    }
+
+    /**
+     * Creates the landscape item presenter; a requested list or grid overrides the template's own.
+     */
+    private static ModulePresenter<ContentData, ? extends ModuleViewHolder> createLandscapeItemPresenter(
+            SeeAllLayout requestedLayout, SeeAllLayout templateLayout) {
+
+        SeeAllLayout layout = requestedLayout == SeeAllLayout.TEMPLATE_DEFAULT ? templateLayout : requestedLayout;
+        switch (layout) {
+            case LIST:
+                return new LandscapeListPresenter();
             default:
                 return new LandscapeGridPresenter();
         }
